Fetching a type mapping should not depend on mock settings that are switched off, and a cancelled caller should not have to wait for the network. Today every call needs an Android context and looks up mock raw resources, even when type mapping mocks are disabled, and fails with an IllegalArgumentException if the context is missing. A cancelled coroutine also stays suspended until the network callback arrives. Real requests should go out without any mock work or context, and cancellation should take effect promptly. With mocks enabled, the choice of mock response must stay exactly as it is.

fetchTypeMapping does two unrelated jobs inside one suspendCoroutine block. It first tries to answer from a mock raw resource, and only then builds and sends the real request. The mock part comes first and is only partly guarded by the setting that is supposed to control it, so its requirements leak into the real request. The choice of suspendCoroutine adds a second problem, because that function knows nothing about cancellation.

The leak is easy to see in the order of the statements. The block begins by reading platformAPI.contextHolder?.context and throws IllegalArgumentException("Required value was null.") when it is null. It then computes a resource name, calls getIdentifier, and may call it again for certain bot names. Only after all of that does it check mockSettings.value.typeMappingEnabled. Nothing in the context or resource work is needed to turn the parameters into a JSON body, so a production call pays for lookups whose result it discards, and it can fail for a reason that concerns only mocks.

Take a call with typeMappingEnabled false, botsName "TextListTest" and no context available. At present the first statement in the block throws IllegalArgumentException, and no request is ever sent. After the change the mock branch is skipped entirely, the parameters become the POST body, and the outcome depends on the network. If platformAPI.network is also null, the caller now gets the IllegalStateException with "Network is not available", which describes the actual obstacle.

The cancellation problem comes from suspendCoroutine itself. If the caller's job is cancelled while the request is in flight, the coroutine remains suspended until the callback passed to perform resumes it. A slow request therefore keeps a cancelled scope from finishing, and a callback that never comes keeps it from finishing at all. suspendCancellableCoroutine is the direct replacement: it throws CancellationException to the caller as soon as the job is cancelled, and it comes from kotlinx.coroutines, the library that already provides MutableStateFlow here.

I considered the smallest possible fix, which is to move the typeMappingEnabled check to the top of the existing block and swap the coroutine builder. That would work, but the mock lookup would still sit inside a continuation it has no use for. Reading and decoding a raw resource is synchronous, so resuming a continuation with the result and then returning from the lambda is only ceremony. Moving the mock lookup into a private function that returns a nullable response lets fetchTypeMapping read as a plain sequence: try the mock if it is enabled, otherwise wait for the network.

The new loadMockResponse returns null in the two cases where the present code falls through to the network. One is a resource id of 0, meaning that no such raw resource exists. The other is a file that holds a JSON null, which the nullable serializer decodes to null. It still throws IllegalArgumentException when the context is missing, because with mocks enabled a context really is required. A malformed mock file still throws out of fetchTypeMapping as well, since decoding has never been wrapped in a runCatching on that path.

Choosing the resource name deserves its own function, because it is a pure mapping from the bot name and the parameters to a string. The present code mutates rawResourceId across a when block and repeats the full getIdentifier call in every branch, although only the name differs. With mockResourceName returning the name, a single lookup follows. The three bot names UnknownList, UnknownNestedList and UnknownObjectWithBinary all use type_unknown today, so they can share one branch.

As an example, take mocks enabled, botsName "TextListTest" and parameters whose text contains "richText". The present code first looks up type_textlisttest and then overwrites that id with the one for type_richtext. The new code goes straight to type_richtext. Without "richText" in the parameters, both versions use type_textlisttest. If type_richtext does not exist, both get 0 and continue to the network; neither goes back to the default resource.

The QueryRecordResponse case is the one where a careless rewrite would change behaviour. It has an if and an else if, and the first condition keeps the default resource even when the parameters also contain lightning__recordInfoType. Collapsing this to a single check for lightning__recordInfoType would send requests that mention both names to type_recordinfotest. I therefore keep the checks in the same order inside a nested when, even though two of its branches give the same default name, and a short comment explains why the order matters.

Mock settings live in a MutableStateFlow, and the present code reads mockSettings.value separately for the resource name, the when and the enabled check. If the settings change between those reads, one call can combine the name of one bot with the override rules of another. Reading the value once at the start of fetchTypeMapping gives each call a consistent snapshot. This costs nothing, and it lets the helper take the bot name as an argument instead of reading shared state.

On the network side, a callback can now arrive after the caller has been cancelled. A cancelled CancellableContinuation ignores a late resume, so this would be safe without any extra check. I still return early when continuation.isActive is false, because otherwise the callback would parse and decode a body that nobody is waiting for. The error path and the runCatching result keep resuming the continuation as they do now whenever it is active.

Cancellation ends the wait, not the request. I have no evidence that perform offers a handle for aborting a call, so I do not pretend to cancel it, and the comment above the suspension point says so. Aborting the transfer could be added through invokeOnCancellation if the platform network API turns out to support it, which still has to be checked. For the same reason, a POST that has already been sent may complete on the server after its caller has gone.

IxnolioConversationManager constructs TypeMappingApiImpl from a platform API and the mock settings and hands it to its response mapper, so the constructor and the signature of fetchTypeMapping have to stay as they are. What callers can notice is limited to two things: calls with mocks disabled no longer need a context, and cancelled calls end promptly with CancellationException. Any caller that catches every exception around this call should probably let CancellationException through, as is usual with suspend functions. The file's header comment also has to name the new coroutine function and mention cancellation.

Tests should pin down the separation first: with typeMappingEnabled false and a null context, a fake network must receive exactly one request and its response must be returned. With mocks enabled, a table of bot names and parameters should check the requested resource name, including a QueryRecordResponse request that mentions both names, and a missing resource should lead to the network. For cancellation, a fake that holds its callback lets the test cancel the job, confirm that it completes before the callback runs, and then invoke the callback to confirm that the late result is harmless.

@@ -1,10 +1,10 @@
 /*
  * Fetches type mappings for a request and bridges the result into a suspend call with
- * suspendCoroutine. When mock settings enable type mapping and a matching raw resource exists, the
- * response is decoded from that resource. Otherwise the request parameters are POSTed to the
+ * suspendCancellableCoroutine. When mock settings enable type mapping and a matching raw resource
+ * exists, the response is decoded from it. Otherwise the request parameters are POSTed to the
  * experience-model types endpoint, and the network callback resumes the coroutine with either the
- * decoded response or the error. The o11y service is created from the same platformAPI on first
- * use.
+ * decoded response or the error, unless the caller has been cancelled. The o11y service is created
+ * from the same platformAPI on first use.
  */
 package ixnolio.typemapping
 
@@ -18,11 +18,10 @@
 import com.salesforce.android.agentforcesdkimpl.data.TypeMappingResponse
 import com.salesforce.mobile.extension.sdk.api.PlatformAPI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.http.HttpMethod
 import app.http.NetworkRequest2
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 import org.json.JSONObject
 import agent.copilot.state.MockSettings
@@ -45,57 +44,15 @@
     }
 
     override suspend fun fetchTypeMapping(typeMappingRequest: TypeMappingRequest): TypeMappingResponse {
-        return suspendCoroutine { continuation ->
+        // One snapshot, so that a settings change during the call cannot mix two mock bots.
+        val settings = mockSettings.value
+        if (settings.typeMappingEnabled) {
+            val mockResponse = loadMockResponse(settings.botsName, typeMappingRequest)
+            if (mockResponse != null) return mockResponse
+        }
 
-                val context = platformAPI.contextHolder?.context ?: throw IllegalArgumentException("Required value was null.")
-
-                // Mock responses are read from raw resources named after the selected mock bot
-                val resources = context.resources
-                // For example, botsName "TextListTest" gives "type_textlisttest"; getIdentifier
-                // returns 0 when no such raw resource exists.
-                val rawResourceName = "type_${(mockSettings.value.botsName).lowercase()}"
-                var rawResourceId: Int = resources.getIdentifier(rawResourceName, "raw", context.packageName)
-
-                // Some bot names swap in a different resource depending on the request parameters;
-                // names not listed keep the default resource.
-                when (mockSettings.value.botsName) {
-                    "QueryRecordResponse" -> {
-                        if (typeMappingRequest.parameters.toString().contains("alexGolden_queryRecords")) {
-                            rawResourceId = resources.getIdentifier(rawResourceName, "raw", context.packageName)
-                        } else if (typeMappingRequest.parameters.toString().contains("lightning__recordInfoType")) {
-                            // Requests mentioning lightning__recordInfoType use
-                            // type_recordinfotest.
-                            rawResourceId = resources.getIdentifier("type_recordinfotest", "raw", context.packageName)
-                        }
-                    }
-                    "UnknownList" -> {rawResourceId = resources.getIdentifier("type_unknown", "raw", context.packageName)}
-
-                    "TextListTest" -> {
-                        if (typeMappingRequest.parameters.toString().contains("richText")) {
-                            rawResourceId = resources.getIdentifier("type_richtext", "raw", context.packageName)
-                        }
-                    }
-
-                    "UnknownNestedList" -> {rawResourceId = resources.getIdentifier("type_unknown", "raw", context.packageName)}
-                    "UnknownObjectWithBinary" -> {rawResourceId = resources.getIdentifier("type_unknown", "raw", context.packageName)}
-                }
-
-
-                // A resource id of 0 or disabled type mapping skips the mock and falls through to
-                // the network request.
-                if (mockSettings.value.typeMappingEnabled && rawResourceId != 0) {
-                    val inputStream = resources.openRawResource(rawResourceId)
-                    val jsonString = inputStream.bufferedReader().use { it.readText() }
-                    // The nullable serializer turns a JSON null into null, which also falls
-                    // through to the network instead of resuming.
-                    val response = JsonHolder.json.decodeFromString(TypeMappingResponse.serializer().nullable, jsonString)
-                    if(response != null) {
-                        continuation.resume(response)
-                        return@suspendCoroutine
-                    }
-                }
-
-
+        // Cancelling the caller ends the wait, but does not abort a request already sent.
+        return suspendCancellableCoroutine { continuation ->
                 // The request parameters become the POST body as a JSON string.
                 val jsonObject = JSONObject(typeMappingRequest.parameters)
                 val requestBody = jsonObject.toString()
@@ -122,9 +79,11 @@
                     // Returning after resuming keeps the continuation from being resumed a second
                     // time, which would throw.
                     continuation.resumeWithException(IllegalStateException("Network is not available"))
-                    return@suspendCoroutine
+                    return@suspendCancellableCoroutine
                 }
                 platformAPI.network?.perform(request) { response, error ->
+                    // After a cancellation nobody waits for the result, so it is not decoded.
+                    if (!continuation.isActive) return@perform
                     if (error != null || response == null) {
                         // The error is passed to the caller by resuming the continuation.
                         continuation.resumeWithException(error ?: IllegalStateException())
@@ -144,4 +103,39 @@
                 }
         }
     }
+
+    /**
+     * Reads the response for the selected mock bot from its raw resource. Returns null when no
+     * such resource exists or when it holds a JSON null; the caller then uses the network.
+     */
+    private fun loadMockResponse(botsName: String, typeMappingRequest: TypeMappingRequest): TypeMappingResponse? {
+        val context = platformAPI.contextHolder?.context ?: throw IllegalArgumentException("Required value was null.")
+        val resources = context.resources
+        val rawResourceName = mockResourceName(botsName, typeMappingRequest.parameters.toString())
+        // getIdentifier returns 0 when no such raw resource exists.
+        val rawResourceId = resources.getIdentifier(rawResourceName, "raw", context.packageName)
+        if (rawResourceId == 0) return null
+
+        val jsonString = resources.openRawResource(rawResourceId).bufferedReader().use { it.readText() }
+        return JsonHolder.json.decodeFromString(TypeMappingResponse.serializer().nullable, jsonString)
+    }
+
+    /**
+     * Names the raw resource for a mock bot; "TextListTest" gives "type_textlisttest", for example.
+     * Some bots use a different resource, in part depending on the request parameters.
+     */
+    private fun mockResourceName(botsName: String, parameters: String): String {
+        val defaultName = "type_${botsName.lowercase()}"
+        return when (botsName) {
+            // The order matters: the first match wins when the parameters mention both names.
+            "QueryRecordResponse" -> when {
+                parameters.contains("alexGolden_queryRecords") -> defaultName
+                parameters.contains("lightning__recordInfoType") -> "type_recordinfotest"
+                else -> defaultName
+            }
+            "TextListTest" -> if (parameters.contains("richText")) "type_richtext" else defaultName
+            "UnknownList", "UnknownNestedList", "UnknownObjectWithBinary" -> "type_unknown"
+            else -> defaultName
+        }
+    }
 }
